On Android 12 and later, every factory in the PendingIntent compatibility helper forces the immutable flag onto whatever flags the caller passes. A caller that explicitly asks for a mutable PendingIntent, which inline reply actions, bubbles and some alarm and location callbacks need, ends up with both the mutable and immutable bits set. The platform rejects that combination and throws when the PendingIntent is created. The helper should keep making PendingIntents immutable by default, but respect an explicit request for mutability, in every factory method it offers.

Each PendingIntent factory in this class (both getActivity overloads, both getActivities overloads, getBroadcast, getService and getForegroundService) does the same thing on API 31 and above. It ORs 67108864 into the caller's flags before delegating to the matching PendingIntent static method. That value is FLAG_IMMUTABLE. The idea is sound: since Android 12 the platform insists that every PendingIntent declares its mutability, so defaulting to immutable keeps older call sites from failing.

The problem is that the OR is unconditional. The platform has a second flag, FLAG_MUTABLE, with the value 33554432, for callers that really need the receiving side to fill in the intent. Typical cases are RemoteInput reply actions and bubble metadata. When such a caller passes FLAG_MUTABLE, this helper still adds FLAG_IMMUTABLE, and PendingIntent refuses flags that carry both bits with an IllegalArgumentException. So a caller who does exactly what the Android 12 documentation asks cannot get a mutable PendingIntent through this class at all. They crash instead.

Take a concrete case: getBroadcast called on API 31 with FLAG_UPDATE_CURRENT | FLAG_MUTABLE, which is 134217728 + 33554432 = 167772160. Today the if block turns that into 167772160 | 67108864 = 234881024, and the platform throws. With the fix the flags stay at 167772160 and the PendingIntent is created as mutable. For the common case of just FLAG_UPDATE_CURRENT (134217728), the result is 201326592 both before and after, so existing immutable behaviour stays the same.

The rule I want is: on API 31 and above, add FLAG_IMMUTABLE only when the caller has not set FLAG_MUTABLE. It has to hold in all seven factories, because a fix in one or two would leave the same crash in the rest. Since the logic is identical in all of them, I am moving it into one private static helper that takes the flags and returns them unchanged if bit 33554432 is set, or ORs in 67108864 otherwise. Each factory then assigns the helper's result instead of ORing directly.

I considered folding the mutable check into each if condition instead, as SDK_INT >= 31 && (flags & 33554432) == 0. That would work, but it repeats the magic number seven more times, and it changes when the trace calls run in the three methods that trace inside the if block. Keeping the if blocks as they are and changing only the assignment inside them leaves the trace calls exactly where they are, with the same argument values, on the same paths.

The helper does not check the SDK version itself. Every call site already sits inside the SDK_INT >= 31 block, and a second check would be redundant. I will note in a short comment on the helper that it is meant for API 31 and above, so nobody calls it on older releases expecting a version guard. Below API 31 nothing changes: the flags go to the platform exactly as given. That is also right for FLAG_MUTABLE on older releases, which do not know that bit and simply ignore it.

I am keeping the class's style of bare integer literals rather than importing or referencing the PendingIntent flag constants. The class already uses 67108864 everywhere, and FLAG_MUTABLE is only defined on newer compile SDKs, so a literal avoids any dependence on the compile target. A comment beside the check names what the two values mean, so the helper is readable without having to decode the numbers.

Edge cases. A caller who passes both FLAG_MUTABLE and FLAG_IMMUTABLE gets both passed through, and the platform still throws. That is the caller's mistake, and hiding it by silently dropping one of the bits would be worse than the explicit exception. A caller who already passes FLAG_IMMUTABLE alone gets the same value back after the OR, so nothing changes for them. Callers passing zero or other flags keep getting FLAG_IMMUTABLE added, exactly as now.

The registerReceiver and unregisterReceiver methods are not touched. They deal with receiver export flags, which are a separate mechanism, and their 2 and 4 values are already correct for RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED. The null-context early returns in each factory also stay as they are. The fix is purely about how the mutability bits are combined.

No public signature changes, and the helper is private. Any existing call site keeps compiling and keeps getting the same PendingIntent it gets today, unless it was passing FLAG_MUTABLE. Those call sites currently throw, and from now on they receive a mutable PendingIntent. That is the one difference a caller will notice, and it is the intended one.

A test, ideally Robolectric at API 31 or above, should pin down a few things. First, getBroadcast, getService, getActivity and the others with FLAG_MUTABLE return a non-null PendingIntent whose isMutable() is true. Second, the same calls with plain FLAG_UPDATE_CURRENT return one whose isImmutable() is true. Third, at API 30 the flags go through untouched. It is also worth a case showing that passing both flags still fails, so that the helper never starts masking caller errors.

The resulting code is a single helper of about a dozen lines, placed next to the last factory, plus a one-line change in each of the seven factories. The trace calls and their surrounding lines are copied verbatim where they are needed to locate each site.

@@ -17,7 +17,7 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {
             trace(0.47205913F);
-            flags |= 67108864;
+            flags = withDefaultImmutability(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
@@ -53,7 +53,7 @@
         }
         trace(0.11728406F);
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
+            flags = withDefaultImmutability(flags);
         }
         return PendingIntent.getForegroundService(context, requestCode, intent, flags);
     }
@@ -64,7 +64,7 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {
             trace(0.70074546F);
-            flags |= 67108864;
+            flags = withDefaultImmutability(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags);
     }
@@ -75,7 +75,7 @@
         }
         if (Build.VERSION.SDK_INT >= 31) {
             trace(0.2766168F);
-            flags |= 67108864;
+            flags = withDefaultImmutability(flags);
         }
         return PendingIntent.getBroadcast(context, requestCode, intent, flags);
     }
@@ -86,7 +86,7 @@
         }
         trace(0.05936581F);
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
+            flags = withDefaultImmutability(flags);
         }
         return PendingIntent.getActivities(context, requestCode, intents, flags, options);
     }
@@ -97,7 +97,7 @@
         }
         trace(0.44746524F);
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
+            flags = withDefaultImmutability(flags);
         }
         return PendingIntent.getService(context, requestCode, intent, flags);
     }
@@ -108,9 +108,19 @@
         }
         trace(0.6734812F);
         if (Build.VERSION.SDK_INT >= 31) {
-            flags |= 67108864;
+            flags = withDefaultImmutability(flags);
         }
         return PendingIntent.getActivity(context, requestCode, intent, flags, options);
+    }
+
+    // Meant for API 31 and above only; callers check the SDK level first.
+    private static int withDefaultImmutability(int flags) {
+        // 33554432 is FLAG_MUTABLE, 67108864 is FLAG_IMMUTABLE. The platform rejects
+        // both together, so an explicit mutable request must be left untouched.
+        if ((flags & 33554432) != 0) {
+            return flags;
+        }
+        return flags | 67108864;
     }
 
     public static Intent registerReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
